The Logger tests check only part of the contract. Level filtering is exercised at a single threshold, WARN, so an off-by-one at the other thresholds would go unnoticed. Messages are compared by text alone, never by the priority they reach logcat with. Nothing checks that a throwable given with a message that passes the filter actually reaches logcat. The dump is only tested while enabled, so a dump that ignores its switch would pass. The tests should cover every threshold, the logged priorities, throwable delivery and the disabled dump, because other code relies on these switches.

The level test sets `TIFA.setLogLevel(Log.WARN)` and logs debug, info, warn and error under tag "T". It collects `item.msg` from `ShadowLog.getLogsForTag("T")` and expects exactly "warn" and "error". Next it turns on `Logger.alwaysLog`, logs one verbose message and expects three items. The dump test sets ERROR, enables `Logger.dumpEnabled`, and matches the contents of log.txt against a regex. Each test checks real behaviour, but all of it sits at one threshold and one switch setting.

The first gap is the threshold. Only WARN is exercised. If the filter compared with `>` where it should use `>=`, the WARN case would catch it, since "warn" would vanish. But a filter that special-cases some levels, or breaks at the ends of the range (VERBOSE letting nothing through, ERROR dropping errors), would slip past. I want a table-driven test that walks VERBOSE, DEBUG, INFO, WARN and ERROR in order. For each level it clears ShadowLog, sets the level, logs one message of each kind and expects exactly the messages from that threshold upward. At VERBOSE the expected list is all five, "verbose" through "error". At INFO it is "info", "warn", "error". At ERROR it is only "error". The Android constants run 2 through 6 in that same order, so the tail of the message list stands for the messages at or above the threshold. Comparing against `all.subList(i, all.size())` expresses that directly, and the failure message carries the level number.

The second gap is priority. Today the test would pass if Logger sent every message to logcat at the configured level or at one fixed priority, because only the text is compared. `ShadowLog.LogItem` exposes `type`, so I can assert that the two survivors under WARN arrive as `Log.WARN` and `Log.ERROR`. The alwaysLog case matters most here. Forcing a verbose message through could plausibly be done by logging it at a higher priority, which would be wrong. So I also check that the third item is "verbose" at `Log.VERBOSE`. Now the check covers which message was forced through and at what priority, not just how many items there are.

The third gap is the throwable. The level test passes a `RuntimeException` to `Logger.info`, but only to show that it does not bypass the filter. No test shows what happens to the throwable when the message passes. I add a case at INFO that logs one info message with a known exception and asserts exactly one item, at `Log.INFO`, whose `throwable` is that same instance. I use `assertSame` so that a wrapped or rebuilt exception fails. This probably matches how Logger forwards to `Log.i` with the throwable, and it still has to be checked against the actual forwarding. If Logger drops the throwable, this test is meant to expose it.

The fourth gap is the dump switch. `dumpWritesEveryMessageWithItsStackTrace` proves that an enabled dump ignores the level. Nothing proves that a disabled dump writes nothing. The new case sets VERBOSE, leaves `dumpEnabled` false and logs an error under a fresh tag. It first asserts the message reached logcat, so the test cannot pass just because nothing was logged. Then it reads log.txt if the file exists and asserts the message text is absent. I deliberately accept a missing file instead of requiring one. `TestSupport.reset()` probably clears the workspace, but I don't want the test to depend on that. The only claim is that this message is not in any dump.

I considered widening the existing dump test to cover the disabled path, toggling the switch mid-test. That mixes two claims in one regex-heavy test and makes failures harder to read. A separate test with its own tag ("Undumped") keeps each assertion about one behaviour. The unique message text, "kept out of the file", also keeps it from matching anything an earlier dump might have left behind.

To keep the new tests short, I pull the existing loop that builds `printed` into a helper that returns the messages for a tag. A second helper returns the priorities the same way. A third helper logs one message at each level. `Logger.info` is only known here in its three-argument form, so that helper passes a fresh `RuntimeException` for the info message instead of relying on a two-argument overload or a null throwable. Logcat still records "info" as the message, which is all the threshold test compares. The existing assertion `assertEquals(List.of("warn", "error"), ...)` stays as it is, now fed by the helper, and no existing check is loosened.

Static state is the main edge case. The threshold test changes the level five times, and `tearDown` already restores VERBOSE, so nothing leaks from that loop. The disabled-dump test sets `dumpEnabled` false explicitly instead of trusting earlier state. `tearDown` would also reset it afterwards. `alwaysLog` is still only touched inside the existing try/finally. The threshold test clears ShadowLog on every pass, because setUp clears it only once and the counts would otherwise pile up across levels.

The imports need `assertFalse` and `assertSame` next to the existing static asserts. `ArrayList` and `List` are already imported, and the helpers use them in the same way as the loop they replace. Everything else comes from `Logger`, `TIFA`, `Log`, `ShadowLog` and the `java.nio` file reading that the dump test already uses.

As a concrete example, take a threshold of INFO with one message per level. Under the present tests no case runs at INFO at all. Under the new test, logcat for tag "Level" must hold exactly "info", "warn" and "error", and nothing for verbose or debug. As a second example, take WARN followed by the forced verbose message. Today only the count of 3 is checked. With the new lines the priorities must read WARN then ERROR, and the third item must be "verbose" at VERBOSE.

@@ -8,6 +8,8 @@
 package net.galnovo.tifa.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -57,11 +59,9 @@
         Logger.info("T", "info", new RuntimeException());
         Logger.warn("T", "warn");
         Logger.error("T", "error");
-        List<String> printed = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("T")) {
-            printed.add(item.msg);
-        }
-        assertEquals(List.of("warn", "error"), printed);
+        assertEquals(List.of("warn", "error"), messagesFor("T"));
+        // Each message reaches logcat at its own priority, not at the configured level.
+        assertEquals(List.of(Log.WARN, Log.ERROR), prioritiesFor("T"));
 
         // alwaysLog lets a message below the level through, raising the count from 2 to 3. The
         // finally block resets it so a failure cannot leak into other tests.
@@ -72,6 +72,34 @@
             Logger.alwaysLog = false;
         }
         assertEquals(3, ShadowLog.getLogsForTag("T").size());
+        // alwaysLog lifts the filter but keeps the message's own priority.
+        ShadowLog.LogItem forced = ShadowLog.getLogsForTag("T").get(2);
+        assertEquals("verbose", forced.msg);
+        assertEquals(Log.VERBOSE, forced.type);
+    }
+
+    @Test
+    public void levelIsInclusiveAtEveryThreshold() {
+        int[] levels = {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR};
+        List<String> all = List.of("verbose", "debug", "info", "warn", "error");
+        for (int i = 0; i < levels.length; i++) {
+            ShadowLog.clear();
+            TIFA.setLogLevel(levels[i]);
+            logOneOfEach("Level");
+            // A message at the threshold passes and every lower one is dropped.
+            assertEquals("level " + levels[i], all.subList(i, all.size()), messagesFor("Level"));
+        }
+    }
+
+    @Test
+    public void passedMessageKeepsItsThrowable() {
+        TIFA.setLogLevel(Log.INFO);
+        RuntimeException cause = new RuntimeException("cause");
+        Logger.info("T", "info", cause);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("T");
+        assertEquals(1, items.size());
+        assertEquals(Log.INFO, items.get(0).type);
+        assertSame(cause, items.get(0).throwable);
     }
 
     @Test
@@ -90,4 +118,43 @@
         assertTrue(log, log.matches("(?s)\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} D/Dumped: first message\n"
                 + "\\S+ \\S+ I/Dumped: second message\njava.lang.IllegalStateException: boom\n\tat .*"));
     }
+
+    @Test
+    public void noDumpWhileDisabled() throws Exception {
+        // Every message passes the level, yet nothing may reach the file while dumping is off.
+        TIFA.setLogLevel(Log.VERBOSE);
+        Logger.dumpEnabled = false;
+        Logger.error("Undumped", "kept out of the file");
+        assertEquals(1, ShadowLog.getLogsForTag("Undumped").size());
+
+        File file = new File(TIFA.getTIFAWorkspacePath(), "log.txt");
+        if (file.exists()) {
+            String log = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            assertFalse(log, log.contains("kept out of the file"));
+        }
+    }
+
+    private static void logOneOfEach(String tag) {
+        Logger.verbose(tag, "verbose");
+        Logger.debug(tag, "debug");
+        Logger.info(tag, "info", new RuntimeException("info"));
+        Logger.warn(tag, "warn");
+        Logger.error(tag, "error");
+    }
+
+    private static List<String> messagesFor(String tag) {
+        List<String> printed = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            printed.add(item.msg);
+        }
+        return printed;
+    }
+
+    private static List<Integer> prioritiesFor(String tag) {
+        List<Integer> priorities = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            priorities.add(item.type);
+        }
+        return priorities;
+    }
 }
